The resize test shrinks the shared game window to 490 by 350 and never puts it back. Every test that runs after it plays in that small window. The test also checks only one resize, so scales that are computed once and never updated again would still pass. The test should leave the window at the size it found, and it should show that the scales follow each later resize.

Today `resizingRescalesTheLayoutToTheWindow` calls `sketch.getSurface().setSize(490, 350)`. It waits until `sketch.width` and `sketch.height` report the new size, then waits two more frames. It checks that `title.ScaleW` is 0.7 and `title.ScaleH` is 0.5. After that it stops. The class runs one window for all tests, in no fixed order. So any test after this one plays a 490 by 350 game. The WASD test is one of them: it waits for exact player positions, and it is probably in game coordinates. Whether those still line up under a scaled window is luck, and the suite should not depend on it.

The test also looks at a single resize. A sketch that computed its scales on the first size change and then stopped would pass it. So would one that only ever shrinks the scales. Resizing again, and finally back to the starting size, pins down that the scales track the current window every time.

I want the resize steps as a small helper, `resize(w, h)`. It does the `setSize`, the wait for `width` and `height`, and the two extra frames for the sketch to recompute. It sits next to `waitFrames` and `press`, which are the other driving helpers, so the test body does not repeat that three-step dance three times. The comment about the two extra frames moves with it. The test records `sketch.width` and `sketch.height` before touching anything. It does not assume the window starts at 700 by 700, because only the 700 art width is checked elsewhere. The restore goes in a `finally`, so a failed assertion still hands the next test a normal window. After the restore, the test checks that the scales equal the saved width and height over 700. The existing comment already states that rule.

For the values: 490 by 350 still gives 0.7 and 0.5, the same as today, and those assertions stay. A second resize to 350 by 490 swaps the numbers: 350 / 700 = 0.5 for `ScaleW` and 490 / 700 = 0.7 for `ScaleH`. A sketch that froze its scales after the first change would still report 0.7 and 0.5 and fail. If the window started at 700 by 700, the final check expects 1.0 for both.

One edge case matters. If the `finally` resize itself times out, its failure replaces the original one. That is acceptable, because a window that cannot be resized back is the more serious problem for the shared suite. The final scale check sits after the `finally`, so it runs only when the resizes succeeded. The tolerance of 0.001 stays as it is.

@@ -51,6 +51,14 @@
     // Counts from the current frameCount, so n frames must pass from now.
     int until = sketch.frameCount + n;
     await(() -> sketch.frameCount >= until);
+  }
+
+  /** Resizes the window and waits until the sketch has rescaled its layout to the new size. */
+  static void resize(int w, int h) throws InterruptedException {
+    sketch.getSurface().setSize(w, h);
+    await(() -> sketch.width == w && sketch.height == h);
+    // Two more frames give the sketch time to recompute the scales after the new size.
+    waitFrames(2);
   }
 
   static void post(int action, char key, int keyCode) {
@@ -170,12 +178,22 @@
 
   @Test
   public void resizingRescalesTheLayoutToTheWindow() throws Exception {
-    sketch.getSurface().setSize(490, 350);
-    await(() -> sketch.width == 490 && sketch.height == 350);
-    // Two more frames give the sketch time to recompute the scales after the new size.
-    waitFrames(2);
-    // The scales are the window size over 700: 490 / 700 = 0.7 and 350 / 700 = 0.5.
-    assertEquals(0.7f, sketch.title.ScaleW, 0.001);
-    assertEquals(0.5f, sketch.title.ScaleH, 0.001);
+    int w0 = sketch.width;
+    int h0 = sketch.height;
+    try {
+      resize(490, 350);
+      // The scales are the window size over 700: 490 / 700 = 0.7 and 350 / 700 = 0.5.
+      assertEquals(0.7f, sketch.title.ScaleW, 0.001);
+      assertEquals(0.5f, sketch.title.ScaleH, 0.001);
+      // A second resize swaps them, so the scales are recomputed on every resize, not once.
+      resize(350, 490);
+      assertEquals(0.5f, sketch.title.ScaleW, 0.001);
+      assertEquals(0.7f, sketch.title.ScaleH, 0.001);
+    } finally {
+      // The window is shared, so it goes back to the size it had for the other tests.
+      resize(w0, h0);
+    }
+    assertEquals(w0 / 700f, sketch.title.ScaleW, 0.001);
+    assertEquals(h0 / 700f, sketch.title.ScaleH, 0.001);
   }
 }
